A slam landing with world destruction on replaces every soft block in range with air. That includes chests, barrels, furnaces and signs, so their contents vanish with no drop. Landings should leave blocks that hold stored data alone, behind a setting the mod can turn off.

The landing sphere is cleared in `tryBreak`, which skips only air, unbreakable blocks (negative hardness) and blocks harder than `hardnessMax`. Anything else is overwritten with air by a direct state set with flag 2. Both variants use a cap of 2.9f, so a chest at hardness 2.5 qualifies and gets overwritten. Setting the state this way drops nothing. A chest's inventory, a furnace's items or a sign's text are simply deleted. A player standing near their storage when a slam lands loses it. That is a much harsher result than the terrain damage the game rule probably means to allow.

I could swap the air replacement for a destroy call that drops items. That would change loot for every block in the sphere and spawn break particles for each one. It would also scatter a container's items across a freshly blasted crater. A narrower option is to leave blocks that carry a block entity untouched. I want it as one shared constant next to the per-variant settings, because both variants use identical break settings anyway. I also want it defaulting to on, so the behaviour can be turned back off without touching the loop.

The check goes in `tryBreak` after the air and hardness tests. That way the cheap rejections still come first, and the block entity lookup runs only for blocks that would otherwise be cleared. It asks the level for a block entity at the position and treats a non-null result as protected. `tryBreak` returns false in that case, as it already does for skipped blocks. `breakBlocksAOE` ignores the return value, so nothing else has to change. The Javadoc on `tryBreak` lists what stays, so it needs the new case added.

A chest at hardness 2.5 inside the radius is replaced with air today. With the protection on, it stays with its inventory intact. Dirt at 0.5 or grass still becomes air as before, since it has no block entity. Bedrock and obsidian are still skipped by the existing hardness checks. A test should place a filled chest and a dirt block within 4 blocks of the landing block with the game rule on. It should then check that the dirt is gone and the chest and its items remain. A second case should confirm that no block changes when the game rule is off.

@@ -65,6 +65,15 @@
 	private static final double BREAK_RADIUS_4 = 4.0;
 	private static final float MAX_HARDNESS_4 = 2.9f;
 
+	// =========================
+	// shared break settings
+	// =========================
+	/**
+	 * When true, blocks that hold a block entity (chests, barrels, furnaces, signs and the like)
+	 * survive the landing, so their stored contents are not wiped by the air replacement.
+	 */
+	private static final boolean PROTECT_BLOCK_ENTITIES = true;
+
 	/**
 	 * Runs for every living fall; execute returns early unless the entity is on a server level and
 	 * carries the slam flag.
@@ -170,8 +179,9 @@
 	}
 
 	/**
-	 * Air is skipped, negative hardness marks unbreakable blocks such as bedrock, and blocks
-	 * harder than the cap stay; true means the block was replaced with air.
+	 * Air is skipped, negative hardness marks unbreakable blocks such as bedrock, blocks
+	 * harder than the cap stay, and blocks holding a block entity stay while
+	 * PROTECT_BLOCK_ENTITIES is on; true means the block was replaced with air.
 	 */
 	private static boolean tryBreak(ServerLevel level, BlockPos pos, float hardnessMax) {
 		BlockState st = level.m_8055_(pos);
@@ -183,6 +193,10 @@
 			return false;
 
 		if (h > hardnessMax)
+			return false;
+
+		// keep containers and other data-holding blocks so their contents are not lost
+		if (PROTECT_BLOCK_ENTITIES && level.m_7702_(pos) != null)
 			return false;
 
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
